On foreign-currency tickets, the price link field is meant to carry messages from the currency and quantity fields. Today it takes a message from only the first field that has something to show, so anything later is lost, even an error that comes after a mere warning. Each such field should contribute its first message, prefixed with its title as now, with errors shown as errors and warnings as warnings on the link. A field that asks to show messages but has none should contribute nothing instead of failing. A single field with a message should look the same as today.

For a foreign-currency ticket the subform gathers messages from the price and quantity fields and puts them on the price link field. The present loop stops at the first field whose shouldShowMessages is true, so exactly one field ever supplies a message. The rest of the block then formats that one message and writes it with either setErrors or setWarnings. Any other field with something to say is ignored.

That matters because the condition below hides the currency group in every mode, so the user has no other place in this subform to read those messages. The worst case is one of order. The loop asks only whether a field has messages to show, not how serious they are, so a warning on an early field wins over an error on a later one. The link then looks merely suspicious while the form holds a real error, and the user probably learns about it only when saving fails.

Take a field titled Currency with the warning "Rate is old", followed by a field titled Quantity with the error "Required", both asking to show messages. At present the link gets the single warning "Currency: Rate is old" and no error at all. With the new behaviour its errors become "Quantity: Required" and its warnings become "Currency: Rate is old". With only a field titled Price and the error "Required", both versions give one error, "Price: Required", so the ordinary single-field case does not move.

I considered just preferring the first field with errors and falling back to the first one with warnings. That would fix the ordering, but two fields with errors would still show up one at a time, with the second appearing only after the first is corrected. The setters already take lists, as the listOf calls show, so collecting one list of errors and one of warnings fits what the link field accepts. Joining everything into one string would blur the difference between the two kinds and make for a long line.

I keep one message per field rather than copying every entry. The present code takes the first error, or the first warning when there are no errors, and that choice is what keeps the single-field result the same. It also keeps the link readable when several fields complain together. The hasErrors check still decides which side a message belongs to, now once per field, and the title prefix is built the same way. Messages stay in the order in which the fields are visited.

Visiting every field raises one risk. The fallback to warnings uses first, which throws NoSuchElementException on an empty list, so a field that reports something to show but has neither errors nor warnings breaks the whole section build. Today only the first matching field can trigger that; with a full pass any of them could. I therefore use firstOrNull for warnings too and skip a field that yields nothing. If no field yields a message, the link's errors, warnings and editable state are left alone, since an empty list should not overwrite what the link already holds.

When the link field is absent, nothing is written, as now. When at least one message was collected, the link is still made editable, whichever kind it was. The one new combination is a link holding errors and warnings together; I still have to check that the field's view renders both, and more than one entry of each. The constructor keeps its signature, so the ticket price fragment that builds this model from the current form needs no change. A few comments speak of one merged message and have to become plural to stay true.

Tests should pin the warning-then-error case with both lists checked, two fields with errors giving two entries in field order, and a single error giving exactly "Price: Required" with the link editable. One more should cover a field that wants to show messages but has none: no exception, and the link untouched. A field with several errors should contribute only its first.

@@ -4,8 +4,8 @@
  * wrapped model. It installs a section filter on that model, then builds its own Output in which
  * only the sections stream passes through the same filter. buildSections serves both paths: it
  * hides price calculation, currency and mode-dependent fields, and for foreign-currency tickets it
- * moves one price or quantity message onto the price link field. It also drops every section whose
- * hasUnsetField returns false.
+ * gathers the first message of each price or quantity field onto the price link field. It also
+ * drops every section whose hasUnsetField returns false.
  */
 package app.envelope2;
 
@@ -179,37 +179,44 @@
 
         // we want to merge messages from price and currency fields to price subform link field in case of foreign currency expense
         if (foreignCurrencyExpense) {
-            Object messageField = null;
-            // The first price or quantity field whose shouldShowMessages is true supplies the
+            List errorMessages = new ArrayList();
+            List warningMessages = new ArrayList();
+            // Every price or quantity field whose shouldShowMessages is true supplies at most one
             // message.
             for (Object element3 : priceQuantityFields){
-                if (((FormField2) element3).shouldShowMessages()) {
-                    messageField = element3;
-                    break;
-                }
-            }
-            FormField2 fieldWithMessages = (FormField2) messageField;
-
-            if (fieldWithMessages != null) {
+                FormField2 fieldWithMessages = (FormField2) element3;
+                if (!fieldWithMessages.shouldShowMessages()) {
+                    continue;
+                }
                 String errorMessage = (String) CollectionsKt.firstOrNull(fieldWithMessages.getErrors());
                 // The first error takes precedence; with no errors, the first warning is used, and
-                // first throws NoSuchElementException if that list is empty too. The result is
+                // a field with neither is skipped. The result is
                 // prefixed with the field title, so a field titled Price with error Required
                 // yields "Price: Required".
-                String testMessage = errorMessage == null ? (String) CollectionsKt.first(fieldWithMessages.getWarnings()) : errorMessage;
+                String testMessage = errorMessage == null ? (String) CollectionsKt.firstOrNull(fieldWithMessages.getWarnings()) : errorMessage;
+                if (testMessage == null) {
+                    continue;
+                }
                 testMessage = fieldWithMessages.getFieldTitle() + ": " + testMessage;
-                // A source field with errors sets the link field's errors; otherwise the message
-                // goes into its warnings. Either way the link field is then made editable. These
-                // setters act on the field object taken from the input sections, not on a new
-                // field.
                 if (fieldWithMessages.hasErrors()) {
-                    if (priceLinkField != null) {
-                        priceLinkField.setErrors(CollectionsKt.listOf(testMessage));
-                    }
-                } else if (priceLinkField != null) {
-                    priceLinkField.setWarnings(CollectionsKt.listOf(testMessage));
-                }
-                if (priceLinkField != null) {
+                    errorMessages.add(testMessage);
+                } else {
+                    warningMessages.add(testMessage);
+                }
+            }
+
+            // Messages of fields with errors become the link field's errors, the others its
+            // warnings. With any message the link field is then made editable. These
+            // setters act on the field object taken from the input sections, not on a new
+            // field.
+            if (priceLinkField != null) {
+                if (!errorMessages.isEmpty()) {
+                    priceLinkField.setErrors(errorMessages);
+                }
+                if (!warningMessages.isEmpty()) {
+                    priceLinkField.setWarnings(warningMessages);
+                }
+                if (!errorMessages.isEmpty() || !warningMessages.isEmpty()) {
                     priceLinkField.setEditable(true);
                 }
             }
@@ -224,7 +231,7 @@
                 int fieldKey = formField.getDefinition().getId();
                 // A field is hidden when its id is in the price calculation group, the currency
                 // group or excludedFields. The currency group is hidden in every mode, even when
-                // it supplied the merged message.
+                // its fields supplied merged messages.
                 if (!ExpenseFieldGroups.INSTANCE.getPriceCalculationIds().contains(fieldKey) && !ExpenseFieldGroups.INSTANCE.getCurrencyIds().contains(fieldKey) && !excludedFields.contains(fieldKey)) {
                     visibleFields.add(field);
                 }
@@ -235,7 +242,7 @@
                 FormField2 formField = (FormField2) item;
                 FormField2 newItem;
                 // Any field with the link id is swapped for priceLinkField, the first such field
-                // found, which carries any merged message. If priceLinkField is null, the field is
+                // found, which carries all merged messages. If priceLinkField is null, the field is
                 // kept as is.
                 if (formField.getDefinition().getId() == FieldKey.foreignCurrencyPriceSubformLink.getId()) {
                     newItem = priceLinkField == null ? formField : priceLinkField;
